LoopBannerItemView hides its download view when the item is not downloadable or its app has no download URL, but the rest of the banner ignores that. A tap on the download container still starts a download for the stored app, and the view still subscribes to download events for an app whose download it does not offer. For such an item, a tap there should behave like a tap anywhere else on the banner, with the same event recorded, and there should be no subscription. An empty package name should not be subscribed either. Banners that do offer a download must keep working, including when an item gains or loses its download between binds.

The rule for whether a banner offers a download exists today only as two nested conditions in bindData. They set downloadView to VISIBLE when feedItem.isDownloadable is true and apkDownloadUrl is non-empty, and to INVISIBLE in every other case. The result goes into the view's visibility and nowhere else, so no other method can act on it. That is the root of the problem: the banner decides that there is nothing to download, and then the tap handling and the subscription carry on as if there were.

The tap is the part a user would notice. startDownload passes appInfo straight to DownloadHelper.startDownload without any condition. INVISIBLE hides downloadView but keeps its space in the layout, and the listener sits on the container, not on downloadView. Someone who touches what looks like an empty part of the banner can therefore start a download that the banner chose not to offer, or request one for an app with no URL.

Take an item whose isDownloadable is false, with an app whose package is "com.example.a" and whose URL is "a.apk". Under the present lines downloadView becomes INVISIBLE, a tap on the container calls DownloadHelper.startDownload for that app, and attaching the view subscribes it to "com.example.a". Under the new lines hasDownload is false, so the same tap calls reportBannerClick(bannerItem) and returns. downloadPackage is null, so attaching adds no listener.

I considered ignoring the tap completely, but that would leave a dead area in a banner that otherwise opens its item everywhere. Making the container non-clickable from bindData would be another way, but it depends on how the layout passes touches on, and the companion function onDownloadClick would still reach startDownload directly. A check inside startDownload covers both routes, and calling reportBannerClick gives the tap the same "banner_scroll" event and the same opening behaviour as a normal banner tap.

The subscription needs the same answer. subscribeDownload always calls DeliveryManager.addListener, even with a null package, and neither rebindDownload nor onAttachedToWindow looks at whether a download is offered. Events for a hidden view serve no purpose, and a null or empty name does not identify an app. I want subscribeDownload to remove the old listener every time and add a new one only when there is a package to follow. It still has to be checked that DeliveryManager gives a null package no special meaning, although a banner for a single app would hardly want events under such a key.

I prefer to store two values, hasDownload and downloadPackage, over deriving them from bannerItem whenever they are needed. A feed can probably update a FeedItem in place and bind the same object again. Suppose its URL is empty at the first bind and "a.apk" at the second. If rebindDownload derived both packages from the items, oldItem and newItem would be one object, both sides would give "com.example.a", and the view would never subscribe. With the stored value, the old side is null and the new side is "com.example.a", so the comparison sees the change.

The opposite transition works in the same way. If an item for "com.example.a" offers a download and the next bind turns the download off, downloadPackage goes from "com.example.a" to null. The packages differ, subscribeDownload(null) removes the listener, and nothing is added. The present comparison looks only at appPackageName, so it sees the same name on both sides and keeps the subscription. Two consecutive items without a download give null on both sides, and no call to DeliveryManager is needed.

Order matters inside bindData. hasDownload has to be set before rebindDownload runs, because rebindDownload uses it to choose the new package. The visibility code already comes before that call, so the rule can be evaluated there once and drive the visibility as well. I leave the oldItem != null || isAttachedToWindow part of the condition alone, since when a rebind may subscribe is a separate question from which package it should follow.

For an item that does offer a download, little should change. Its visibility follows the same two conditions, startDownload passes the same arguments, and a non-empty package name is subscribed as before. An app with a URL but an empty package name keeps its visible download view and its download tap, and loses only the subscription. The signatures of bindData and the companion functions stay the same, so LoopImageItemBinding, which only looks the view up and holds it, needs no change.

Tests should pin down the tap and the subscription separately. A container tap should start a download only when isDownloadable is true and the URL is non-empty, and should otherwise open the item and record the event. For the subscription, the most useful case binds one FeedItem twice on an attached view, with its URL filled in between, and expects a listener for its package only after the second bind. The reverse sequence should leave no listener, and an empty package name should never reach addListener. Several comments still describe the old subscription and tap rules, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * sets visibility and images, and moves the DeliveryManager subscription when the app package
  * changes. Attaching and detaching the view add and remove the subscription. A tap on the view
  * records a "banner_scroll" event and opens the item. A tap on the download container starts a
- * download for the stored app. Both taps go through companion functions that call the private
- * methods.
+ * download for the stored app, or acts like a tap on the view when the item offers no download.
+ * Such an item gets no subscription either. Both taps go through companion functions that call
+ * the private methods.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -30,8 +31,8 @@
 import java.io.File
 
 /**
- * While attached, it listens to DeliveryManager for the current item's app package, which drives
- * the download view.
+ * While attached, it listens to DeliveryManager for the current item's app package if that item
+ * offers a download. Those events drive the download view.
  */
 class LoopBannerItemView : FrameLayout, DownloadCallback {
     /**
@@ -45,6 +46,16 @@
      * Set by bindData and read by startDownload, so it is null until the first bind.
      */
     private var appInfo: AppEntity? = null
+    /**
+     * Whether the bound item offers a download. Set by bindData together with the visibility of
+     * the download view.
+     */
+    private var hasDownload = false
+    /**
+     * The package to follow in DeliveryManager. It is null when the bound item offers no download
+     * or its app has no package name.
+     */
+    private var downloadPackage: String? = null
 
     @JvmOverloads
     constructor(
@@ -85,6 +96,12 @@
     }
 
     private fun startDownload() {
+        // The container can still be tapped while the download view is invisible. Such a tap
+        // counts as a tap on the banner itself.
+        if (!hasDownload) {
+            reportBannerClick(bannerItem)
+            return
+        }
         DownloadHelper.startDownload(context, appInfo, reportSource, false, isFromCard)
     }
 
@@ -110,11 +127,16 @@
     }
 
     private fun rebindDownload(oldItem: FeedItem?, newItem: FeedItem?) {
-        // Resubscribes only when the app package changes and either an old item exists or the view
-        // is attached. When a recycled view goes from package A to package B, it subscribes to B.
-        // A rebind with the same package keeps the current subscription.
-        if ((oldItem != null || isAttachedToWindow) && oldItem?.appEntity?.appPackageName != newItem?.appEntity?.appPackageName) {
-            subscribeDownload(newItem?.appEntity?.appPackageName)
+        // The old package comes from the stored value, not from oldItem, because the same item
+        // object may be bound again after its download was added or withdrawn.
+        val oldPackage = downloadPackage
+        downloadPackage =
+            if (hasDownload) newItem?.appEntity?.appPackageName?.takeIf { it.isNotEmpty() } else null
+        // Resubscribes only when the followed package changes and either an old item exists or the
+        // view is attached. When a recycled view goes from package A to package B, it subscribes
+        // to B. A rebind with the same package keeps the current subscription.
+        if ((oldItem != null || isAttachedToWindow) && oldPackage != downloadPackage) {
+            subscribeDownload(downloadPackage)
         }
     }
 
@@ -133,16 +155,11 @@
         this.isFromCard = isFromCard
         val appEntity = feedItem.appEntity
         appInfo = appEntity
-        // The download view shows only for a downloadable item whose app has a non-empty download
-        // URL. INVISIBLE keeps its space in the layout.
-        if (feedItem.isDownloadable) {
-            if (appEntity?.apkDownloadUrl.isNullOrEmpty())
-                binding.downloadView.visibility = View.INVISIBLE
-            else
-                binding.downloadView.visibility = View.VISIBLE
-        } else {
-            binding.downloadView.visibility = View.INVISIBLE
-        }
+        // A download is offered only for a downloadable item whose app has a non-empty download
+        // URL. Taps and the subscription follow the same rule, so this must be set before
+        // rebindDownload runs. INVISIBLE keeps the view's space in the layout.
+        hasDownload = feedItem.isDownloadable && !appEntity?.apkDownloadUrl.isNullOrEmpty()
+        binding.downloadView.visibility = if (hasDownload) View.VISIBLE else View.INVISIBLE
         // 这边如果iconUrl为空, 则不显示icon
         if (appEntity?.appIconUrl.isNullOrEmpty()) {
             binding.iconView.visibility = View.INVISIBLE
@@ -171,20 +188,23 @@
 
     private fun subscribeDownload(packageName: String?) {
         // Called from both bindData and onAttachedToWindow. It removes this view before adding it
-        // again for the new package, which is null when the item has no app.
+        // again for the new package. With a null package there is nothing to follow, so the view
+        // stays unsubscribed.
         DeliveryManager.removeListener(this)
-        DeliveryManager.addListener(packageName, this)
+        if (packageName != null) {
+            DeliveryManager.addListener(packageName, this)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscribeDownload(bannerItem?.appEntity?.appPackageName)
+        subscribeDownload(downloadPackage)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A detached view receives no download callbacks. The next attach subscribes again using
-        // the package of the stored bannerItem.
+        // the stored downloadPackage, if there is one.
         DeliveryManager.removeListener(this)
     }
 
